In FilterFragmentCallback, kinds 0, 2, 3, 4 and 5 all do the same thing, yet each has its own copy of the code. Anyone who changes how a selection refreshes the apply button has to find and update five places, and missing one would leave part of the filter screen behaving differently. The streaming providers decision sits in the middle of those copies and is hard to pick out. Restructure the callback so that the shared behaviour exists once and the dispatch is easy to scan. Every kind must keep its current number, effect and return value.

The `when (kind)` in `invoke` is meant to be a routing table, but most of it is repetition. The branches for 0, 2, 3, 4 and 5 each cast `obj` to Boolean, pass it to `receiver.updateApplyButton` as `disableDefault`, and return `Unit`. The five bodies are identical. Within the `when`, a reader has to compare them to learn that, because only the header comment at the top of the file groups these kinds together. The risk lies in the next modification: a new argument or an extra step in the apply button refresh has to be repeated five times, and the compiler does not complain if one copy is forgotten.

The numbers themselves have to stay. The screen's adapters are built with kinds 0 to 5, and the fragment itself uses 0 directly and 6 for its country dialog. Renumbering everything to 0 would remove the duplication at its root, but it would mean touching those callers for no visible gain. I can get the same result here by listing the five kinds as conditions of one branch, `0, 2, 3, 4, 5`. I prefer the explicit list to `in 2..5`, since each number can then be found by reading the branch head. A short comment should say that the kinds differ only in who passes them, so that nobody splits them again by mistake.

Kind 1 is the only branch with a decision inside. It asks `updateStreamingProviders` whether any provider filter matched the cache, then either refreshes the apply button or navigates to the streaming providers screen. That logic, with its four-line explanation, takes up more room than the routing around it. I move it into a private function, `applyStreamingProviders`, which takes a real Boolean. The cast stays in `invoke`, where the untyped `obj` arrives, and the function no longer deals with `Any?`. The explanation moves along with the code, and its mention of `obj` has to become the parameter name, `selected`, or it would refer to something that does not exist there.

I considered extracting the `else` body in the same way. It is a straight run of assignments on a `SpannableState` that ends by returning that state, so it has no decision to name and is already typed after its first line. Moving it would add indirection without making anything clearer. I also leave `else` as the catch-all: turning it into an explicit 6 with an error for other values would alter what an unlisted kind does, and this restructuring should not do that.

Take kind 4 with `obj` true. Today it reaches its own branch, calls `updateApplyButton(disableDefault = true)` and returns `Unit`. Afterwards it matches the shared branch, makes the same call with the same value and returns `Unit`. For kind 1 with `obj` true and nothing cached, `updateStreamingProviders(true)` returns false by the existing comment's account, so the user is sent to the streaming providers screen. The new function makes the same call and takes the same path, and `invoke` still returns `Unit`.

The failure cases do not move either. A value that is not a Boolean, passed with any of kinds 0 to 5, still fails at the cast before the fragment or the view model is touched, because the argument is evaluated before the call. A kind such as 7 still falls through to `else` and expects a `SpannableState`. No new import is needed, since the moved code uses only what this class already calls.

A test should run kinds 0, 2, 3, 4 and 5 with both true and false, and check that `updateApplyButton` receives exactly that value and that the result is `Unit`. For kind 1 it should cover both answers from `updateStreamingProviders`: true refreshes the apply button without navigating, and false navigates without refreshing it. One more case should pass a `SpannableState` with kind 6 and check that the same instance comes back, which guards the catch-all against being swallowed by the merged branch.

@@ -17,37 +17,14 @@
     override fun invoke(obj: Any?): Any? {
         val receiver = this.receiver
         return when (kind) {
-            0 -> {
+            // These kinds differ only in which caller passes them. All of them report whether the
+            // default is selected, so they share one branch.
+            0, 2, 3, 4, 5 -> {
                 receiver.updateApplyButton(disableDefault = obj as Boolean)
                 Unit
             }
             1 -> {
-                val booleanValue = obj as Boolean
-                // updateStreamingProviders returns true when any provider filter matched the
-                // cache. With obj true and two cached ids, those filters are selected and only the
-                // apply button refreshes. With nothing cached, the user is sent to the streaming
-                // providers screen instead.
-                if (receiver.viewModel.updateStreamingProviders(booleanValue)) {
-                    receiver.updateApplyButton()
-                } else {
-                    receiver.findNavController().navigate(FilterDirections.actionToStreamingProviders())
-                }
-                Unit
-            }
-            2 -> {
-                receiver.updateApplyButton(disableDefault = obj as Boolean)
-                Unit
-            }
-            3 -> {
-                receiver.updateApplyButton(disableDefault = obj as Boolean)
-                Unit
-            }
-            4 -> {
-                receiver.updateApplyButton(disableDefault = obj as Boolean)
-                Unit
-            }
-            5 -> {
-                receiver.updateApplyButton(disableDefault = obj as Boolean)
+                applyStreamingProviders(obj as Boolean)
                 Unit
             }
             else -> {
@@ -61,4 +38,16 @@
             }
         }
     }
+
+    private fun applyStreamingProviders(selected: Boolean) {
+        // updateStreamingProviders returns true when any provider filter matched the cache. With
+        // selected true and two cached ids, those filters are selected and only the apply button
+        // refreshes. With nothing cached, the user is sent to the streaming providers screen
+        // instead.
+        if (receiver.viewModel.updateStreamingProviders(selected)) {
+            receiver.updateApplyButton()
+        } else {
+            receiver.findNavController().navigate(FilterDirections.actionToStreamingProviders())
+        }
+    }
 }
